The icon applet's tests leave part of the behaviour described in the class comment unchecked. After a change on the switch, only the name and domain are expected to follow. A mask or gateway that freezes at its first value goes unnoticed, as does one that is lost on a later poll. Nothing shows that IADATAPOLLTIME governs how often the applet refreshes. A timeout also doesn't say which value was wrong. Please cover mask and gateway changes, repeated changes and a long poll interval, and make timeouts report expected and displayed values. Keep every existing check.

Two of the promises the class comment makes matter here: the applet shows the switch's name, domain and addresses and follows them when they change, and the page's IADATAPOLLTIME parameter sets the poll interval in seconds. The present test checks the first promise only in part. It waits until name, domain, mask, gateway and WWN all match, then sets switch.name to sw5 and switch.domain to 7 and waits for those two labels alone. The second promise is used but never checked, because open() always asks for one second.

That leaves concrete faults undetected. Suppose the applet fills the mask label on its first poll and never touches it again. The opening wait is satisfied, the two later waits look only at the name and the domain, and the test passes. The same happens if the second poll blanks the gateway label, since nobody reads that label after the change. An applet that refreshes every second whatever the page says passes as well.

The failure message is the other weak point. The opening wait joins five comparisons into one condition, and waitFor knows only whether it holds. If the domain label stays at 2 while the other four are right, the message says it timed out waiting for the switch's name, domain, mask, gateway and WWN, which leaves the reader to find out which of them is at fault. Adding more comparisons to such conditions would make this worse, so I want to settle the way of waiting before I add cases.

I therefore describe what the applet should show as a map from label key to text, and wait for the displayed labels to equal it. When the time is up, assertEquals gets both maps, so the wrong domain appears as 1 on the expected side and 2 on the other. A label that doesn't exist yields null from label(), and that null goes into the displayed map and counts as a difference, so a missing label is reported like a wrong one. The alternative is one waitFor per label, as the present code does after the change, but that gives five waits per step and still never prints the displayed text.

The expected name and domain stay literal arguments, sw0 and 1 at the start, so the test keeps pinning the same values it pins today. Mask, gateway and WWN are still read from the switch's state, as they are now. Because the map is built at the moment of the call, a map built after a change to the mask holds the new mask without further bookkeeping.

I change the values in two steps. First the name and domain move to sw5 and 7, and I wait for all five labels, which now also proves that the mask, gateway and WWN survive a poll that brings other news. Then the mask and gateway change while the name and domain must hold. The second step also shows that the applet goes on polling after it has picked up one change. With a mask label frozen at its first value, the present test passes; the new one fails in the second step and prints the old mask next to 255.255.240.0.

A changed value proves something only if it really differs from the one before. The mask and gateway the stand-in starts with are not literals in this test, so a small helper asserts that the new value isn't the current one before it sets it. For the gateway I derive the new value from the present one by replacing its last number: one that ends in .1 becomes one that ends in .77. If the starting value already ends in .77, or has no number at its end, the helper fails at once instead of letting the step pass without testing anything. This does assume that the state accepts mask and gateway through set the way it accepts name and domain, which is probably so but has to be confirmed by running the test.

For the interval I need an applet that polls rarely, so opening the page takes the number of seconds, and the plain open() keeps asking for one. The new case opens with 60, waits for the first complete set of labels, changes the name and domain and sleeps three seconds. All five labels must then still be what they were. An applet that ignored the parameter and polled every second would show sw5 by then and fail. Waiting for the complete first set matters here, because the labels are filled one after another and a change made in the middle of that would blur the result.

This case doesn't measure the interval exactly. A fixed interval of, say, five seconds could still slip past both tests, since it is longer than the three-second sleep and shorter than the fifteen seconds a wait allows. Closing that gap would mean asserting on short time spans, which invites failures on a slow machine, or sleeping much longer. I accept the coarser check: one second must be followed promptly enough, sixty must not be followed early.

The waiting time of fifteen seconds and the fifty-millisecond pause stay, and so does the thirty-second limit on the test. There are three waits in the main case, as before, so only a run that is already very slow could hit the overall limit before a wait reports its own message. The case without the web licence keeps calling open() with no argument and keeps its assertions as they are. The class comment gains a few words saying that the applet keeps what it last read until the interval has passed, because that is now checked.

@@ -6,7 +6,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.net.URL;
-import java.util.concurrent.Callable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -21,7 +22,8 @@
 /**
  * The icon applet (switchIcon.html) polls the switch's NewSwitch.html and shows its name, domain and addresses,
  * and follows them when they change on the switch; without the web licence it does not poll the switch.
- * The page's IADATAPOLLTIME parameter sets the poll interval (seconds).
+ * The page's IADATAPOLLTIME parameter sets the poll interval (seconds); until it has passed the applet keeps
+ * showing what it read last.
  */
 public class IconAppletTest {
     private SwitchStandIn sw;
@@ -39,14 +41,22 @@
     }
 
     private void open() throws Exception {
-        applet = (IconApplet) new AppletHost().open(new URL(sw.getBaseUrl() + "switchIcon.html?IADATAPOLLTIME=1"), null)
+        open(1);
+    }
+
+    private void open(int pollSeconds) throws Exception {
+        String page = "switchIcon.html?IADATAPOLLTIME=" + pollSeconds;
+        applet = (IconApplet) new AppletHost().open(new URL(sw.getBaseUrl() + page), null)
                 .getApplet();
     }
 
-    private static void waitFor(String what, Callable<Boolean> cond) throws Exception {
+    /** Waits until the applet shows all of {@code expected} (data key to text) at once. */
+    private void waitForLabels(String what, Map<String, String> expected) throws Exception {
         long end = System.currentTimeMillis() + 15000;
-        while (!cond.call()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+        while (!expected.equals(shown(expected))) {
+            if (System.currentTimeMillis() >= end) {
+                assertEquals("timed out waiting for " + what, expected, shown(expected));
+            }
             Thread.sleep(50);
         }
     }
@@ -55,6 +65,30 @@
     private String label(String key) {
         JLabel l = find(applet, key);
         return l == null ? null : l.getText();
+    }
+
+    /** What the applet shows now for the data keys of {@code expected}. */
+    private Map<String, String> shown(Map<String, String> expected) {
+        Map<String, String> seen = new LinkedHashMap<>();
+        for (String key : expected.keySet()) seen.put(key, label(key));
+        return seen;
+    }
+
+    /** What the applet should show: the given name and domain, the rest as the switch has it now. */
+    private Map<String, String> switchData(String name, String domain) throws Exception {
+        Map<String, String> data = new LinkedHashMap<>();
+        data.put(AbstractFabricApplet.NAME_KEY, name);
+        data.put(AbstractFabricApplet.DOMAINID_KEY, domain);
+        data.put(AbstractFabricApplet.ETHERMASK_KEY, sw.getState().get("switch.mask"));
+        data.put(AbstractFabricApplet.GATEWAY_KEY, sw.getState().get("switch.gateway"));
+        data.put(AbstractFabricApplet.WWN_KEY, sw.getState().getWwn());
+        return data;
+    }
+
+    /** Sets a value on the switch that must differ from the present one. */
+    private void change(String key, String value) throws Exception {
+        assertTrue(key + " is already " + value, !value.equals(sw.getState().get(key)));
+        sw.getState().set(key, value);
     }
 
     private static JLabel find(Container c, String name) {
@@ -72,16 +106,15 @@
     public void showsTheSwitchDataAndFollowsItsChanges() throws Exception {
         open();
         // the applet fills its labels one after another
-        waitFor("the switch's name, domain, mask, gateway and WWN", () -> "sw0".equals(label(AbstractFabricApplet.NAME_KEY))
-                && "1".equals(label(AbstractFabricApplet.DOMAINID_KEY))
-                && sw.getState().get("switch.mask").equals(label(AbstractFabricApplet.ETHERMASK_KEY))
-                && sw.getState().get("switch.gateway").equals(label(AbstractFabricApplet.GATEWAY_KEY))
-                && sw.getState().getWwn().equals(label(AbstractFabricApplet.WWN_KEY)));
+        waitForLabels("the switch's name, domain, mask, gateway and WWN", switchData("sw0", "1"));
 
-        sw.getState().set("switch.name", "sw5");
-        sw.getState().set("switch.domain", "7");
-        waitFor("the new name", () -> "sw5".equals(label(AbstractFabricApplet.NAME_KEY)));
-        waitFor("the new domain", () -> "7".equals(label(AbstractFabricApplet.DOMAINID_KEY)));
+        change("switch.name", "sw5");
+        change("switch.domain", "7");
+        waitForLabels("the new name and domain", switchData("sw5", "7"));
+
+        change("switch.mask", "255.255.240.0");
+        change("switch.gateway", sw.getState().get("switch.gateway").replaceFirst("\\d+$", "77"));
+        waitForLabels("the new mask and gateway", switchData("sw5", "7"));
     }
 
     @Test(timeout = 30000)
@@ -92,4 +125,17 @@
         assertEquals(AbstractFabricApplet.NODATA_STRING, label(AbstractFabricApplet.NAME_KEY));
         assertEquals(AbstractFabricApplet.NODATA_STRING, label(AbstractFabricApplet.DOMAINID_KEY));
     }
+
+    @Test(timeout = 30000)
+    public void keepsTheShownDataUntilThePollIntervalHasPassed() throws Exception {
+        open(60);
+        Map<String, String> first = switchData("sw0", "1");
+        waitForLabels("the switch's first data", first);
+
+        change("switch.name", "sw5");
+        change("switch.domain", "7");
+        // long enough for an applet that polls every second to show the change
+        Thread.sleep(3000);
+        assertEquals("polled before the interval had passed", first, shown(first));
+    }
 }
